While a save request is running, the source-of-wealth form still behaves as if nothing had been sent. The save button stays tappable whenever the form is valid, so a second tap can submit the same answers again. The sources can also still be changed, so the screen may end up showing a selection that differs from the one submitted.

While a save is in progress, the save button should be disabled, and the sources should look inactive and ignore changes. Once the request ends, both should work as before. The help card should stay usable throughout.

The form already knows when a request is running, because `isValidating` reaches `SourceOfWealthSuccess` and the comment above the button ties it to the loader beside the label. The loader shows progress, but the button's `enabled` argument is `isValidForm` alone, and `SourceOfWealthList` receives the raw `onChange` callback. Nothing the user can touch in these places reacts to the request, and that is the cause of both halves of the problem.

The button case is easy to trace with values. With `isValidForm = true` and `isValidating = true`, the present code gives `enabled = true`, so the loader is shown inside a button that still calls `onSendClick` when tapped. With `enabled = isValidForm && !isValidating`, the same input gives `false`. With `isValidForm = true` and `isValidating = false`, both expressions give `true`, and with `isValidForm = false` both give `false`. The only combination whose result changes is a valid form with a request in flight.

The sources need the same treatment, and disabling the button does not provide it. Suppose Salary is selected, the user saves, and then ticks Savings before the answer arrives. Today that change goes straight out through `onChange`, so the form probably shows Salary and Savings while the request carried only Salary. If the request then succeeds, the user has every reason to believe that both were saved. With the new condition, the Savings change is dropped while `isValidating` is true, and the screen keeps showing Salary alone.

I drop the change in the callback passed to `SourceOfWealthList`, not in each row. All the sources report through that one callback, so a single condition covers the checkboxes and the free-text source alike, and a source type added later is covered too. It also works however the control was activated, whether by touch, keyboard or an accessibility service. Intercepting pointer input over the card would miss the last two and could interfere with scrolling the form.

Dropping a change is safe here because, as the header comment says, the composables keep no selection state of their own. A checkbox whose change is ignored keeps the checked flag from the state, and the text field keeps the text from the state. There is nothing to roll back when the request ends. That header comment also says that every edit leaves through `changeEvent`, which will no longer hold during a save, so I reword it. The KDoc on `SourceOfWealthSuccess` claims that every callback is passed straight through, and it needs the same correction.

Controls that silently ignore input would look broken, so the card also has to look inactive. I apply `Modifier.alpha` to the `PafCard` around the sources, using 0.5 while `isValidating` is true and 1 otherwise. At 1 the card is drawn fully opaque, so the idle form looks as it does now. The value lives in a private constant, because a bare 0.5 in the layout would not explain itself.

A real disabled state on the checkbox and text field components would be nicer, since a screen reader could then announce it. Whether those shared components accept such a parameter still has to be checked, and I do not want this fix to depend on a change to the shared components. Dimming the card is therefore only a visual cue, and the accessibility announcement remains a limitation that can be improved separately.

The help card keeps its `onCustomerServiceClick` callback untouched. Opening support does not affect the request, and someone waiting on a slow save is a likely person to want it. The error text also keeps following `updateError`. After a failed save the user can retry as soon as `isValidating` returns to false, and the view model probably resets that flag on failure, since the loader would otherwise keep spinning today.

One narrow gap remains. The button is disabled only after the new state has been composed, so two taps landing before that could both get through. Closing it completely belongs in the view model, which can reject a second send synchronously. The change in the UI removes the long window, which lasts for the whole request, and that is where a repeated tap is realistic.

A Compose test should render the form with `isValidForm = true` and `isValidating = true`, then check that the save button is not enabled, that clicking a source produces no change event, and that the help card still reports its click. The same test with `isValidating = false` should see the button enabled and the change event delivered. I also add a second preview with `isValidating = true`, because the existing one covers only the idle form and the dimmed card is best judged by eye.

@@ -4,7 +4,8 @@
  * also turns UI events into actions: Send calls sendSourceOfWealth, and NavigateToCustomerService
  * opens the support link. SourceOfWealthUi picks a full-screen error, a loader or the form from
  * the state. The form shows each source as a checkbox row, or as a text field for Other, and every
- * edit leaves through changeEvent as a SourceOfWealthChangeEvent. The composables keep no
+ * edit made while no save request is running leaves through changeEvent as a
+ * SourceOfWealthChangeEvent. The composables keep no
  * selection state of their own; checked flags and text come only from the state passed in.
  */
 package com.valvabex.feature.requirementsourceofwealth
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
@@ -327,10 +329,13 @@
     }
 }
 
+/** Opacity of the source list card while a save request is in progress. */
+private const val LOCKED_SOURCES_ALPHA = 0.5f
+
 /**
  * Lays out the filled form from top to bottom: heading, info card, source list card, help card,
- * error text, then the save button. Every callback is passed straight through, and it decides
- * nothing itself.
+ * error text, then the save button. While isValidating is true the sources and the save button
+ * are locked: source changes are dropped and the button is disabled. The help card stays usable.
  */
 @Composable
 private fun SourceOfWealthSuccess(
@@ -376,10 +381,18 @@
 
         Spacer(modifier = Modifier.height(PafTheme.spacing.xxl))
 
-        PafCard {
+        // Source changes are dropped during a save request, so the selection on screen stays the
+        // one that was submitted. The card is dimmed to show that it does not react.
+        PafCard(
+            modifier = Modifier.alpha(if (isValidating) LOCKED_SOURCES_ALPHA else 1f),
+        ) {
             SourceOfWealthList(
                 sources = sources,
-                onChange = onChange,
+                onChange = { change ->
+                    if (!isValidating) {
+                        onChange(change)
+                    }
+                },
             )
         }
 
@@ -413,13 +426,14 @@
             },
         )
 
-        // The button's enabled state follows isValidForm alone. While isValidating is true, the
-        // loader beside the label shows that the request is in progress.
+        // The button is enabled only for a valid form with no request in progress, so the same
+        // answers cannot be sent again while waiting. While isValidating is true, the loader
+        // beside the label shows that the request is in progress.
         PafButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = PafTheme.spacing.large),
-            enabled = isValidForm,
+            enabled = isValidForm && !isValidating,
             onClick = onSendClick,
         ) {
             Row(
@@ -481,6 +495,37 @@
 }
 
 /**
+ * A design-time preview of the form during a save request: dimmed sources and a disabled save
+ * button with its loader.
+ */
+@Preview
+@Composable
+private fun SourceOfWealthValidatingPreview() {
+    PafTheme {
+        SourceOfWealthSuccess(
+            infoTitle = "Mock title".asPafTextResource(),
+            infoDescription = "Mock description".asPafTextResource(),
+            sources = persistentListOf(
+                SourceOfWealth.Salary(
+                    selected = true,
+                    title = "Salary".asPafTextResource(),
+                ),
+                SourceOfWealth.Savings(
+                    selected = false,
+                    title = "Savings".asPafTextResource(),
+                ),
+            ),
+            isValidForm = true,
+            isValidating = true,
+            updateError = false,
+            onChange = {},
+            onSendClick = {},
+            onCustomerServiceClick = {},
+        )
+    }
+}
+
+/**
  * Source Of Wealth UI.
  *
  * @param uiState [SourceOfWealthUiState] containing UI data
